The order list fires a new request every time the status tab changes, the list refreshes or more is loaded, and every response is applied when it arrives. If an older request answers after a newer one, say after a quick tab switch or a refresh during a pending load-more, its list replaces or mixes into the current one. Its toast may also appear for a list the user has already left. Only the most recent request for the list should reach the view. Superseded responses and errors should be ignored quietly.

Right now `getShopOrderList` subscribes to the model's observable and does nothing to tie a response to the call that started it. The success consumer always ends the refresh and load-more indicators and dismisses the progress. It then either passes `bean.getData()` to `mView.setPageData` when `getState() == 1`, or toasts `bean.getMsg()`. The error consumer ends the same indicators and toasts the throwable's message. Every response, however late, is applied to the view.

This presenter is created once per order fragment, with the fragment as its view. So every call for that list, across statuses and pages, goes through the same instance and lands on the same view. Two requests in flight at once is ordinary. Suppose one call is made with order_status "1" and p 1, then another with order_status "2" and p 1. If the first answers last, today the view ends up showing status "1" orders under the status "2" tab. A second case is a load-more with p 2 that is overtaken by a refresh with p 1. If page 2 arrives after the refresh, `setPageData` receives a page that belongs to the old list. With the new logic, in both cases only the response from the newest call reaches `setPageData`, and the older one is dropped.

I want a monotonically increasing request number in the presenter. Each call takes the next value and captures it in a final local. Both consumers first check that their number is still the latest, and return immediately if it is not. I considered keeping the `Disposable` returned by `subscribe` and disposing the previous one on each new call. That would also stop stale callbacks. But it cancels the network call itself, whose effect depends on how the model builds its observable, and it brings in subscription lifecycle handling that has nothing to do with which answer is current. A counter is local, cheap and answers exactly that question. I use an `AtomicInteger` from the standard library. The callbacks probably run on the main thread already, since they touch the view directly, but the atomic keeps the counter correct whichever thread the observer runs on.

A dropped response must leave the indicators alone too. The newer request still owns them, and ending the refresh spinner early would tell the user the list is up to date when it is not. That is safe because each surviving response calls `refreshComplete`, `loadMoreComplete` and `dismissProgress` together. Even when a load-more is superseded by a refresh, its indicator still ends when the refresh answers. Stale errors are also silent: a toast about a timeout for a tab the user has left only confuses. For the latest request, behaviour is unchanged: same calls, same order, same toast texts. The existing comment about completion calls coming before the state check stays true. The file's header comment says indicators are always ended, so it needs to say that this now holds for the latest request only.

Edge cases follow from this. If only one request is ever in flight, which is the common case, its number is always the latest and nothing changes for the caller. If the latest request errors while an older one succeeded earlier, the view keeps the older data and shows the error toast, which is what happens today for a single failed request. The counter could in theory overflow after about two billion calls. Even then, equality with the current value is still the right test, because numbers are only compared, never ordered.

Nothing outside the presenter needs to change. The constructor and `getShopOrderList` keep their signatures, so the fragment's `new ProductChangePres(getActivity(), this)` compiles and behaves as before. I add one import, one field, the capture at the start of the method, the two checks and a small private helper so that both consumers read the same way.

A test should drive the model with two controllable subjects. It should issue two calls, complete the second and then the first, and verify that `setPageData` receives only the second list and that the indicator calls happen exactly once. A second case should fail the first call after the second succeeds and check that no toast or extra indicator call follows. A third should confirm that a single request still behaves as it does now on success, on a non-1 state and on error.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of shop orders for a status and hands the list to the view. Refresh and
- * load-more indicators are ended whether the request succeeds, returns a failure state or errors.
+ * Requests one page of shop orders for a status and hands the list to the view. Only the most
+ * recent request reaches the view: a response or error that arrives after a newer request has
+ * been issued is dropped without touching the view. For the latest request, refresh and
+ * load-more indicators are ended whether it succeeds, returns a failure state or errors.
  */
 package com.app.wyyj.presenter;
 
@@ -17,12 +19,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductChangePres implements IProductChangePres {
 
     private Context context;
     private IProductChangeView mView;
     private ProductChangeModel model;
+    // Number of the most recent getShopOrderList call; responses carrying an older number
+    // belong to a superseded status or page and are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ProductChangePres(Context context, IProductChangeView mView) {
         this.context = context;
@@ -33,11 +39,18 @@
     @Override
     public void getShopOrderList(String id, String token, String order_status, int p, int pageNum) {
 
+        // Each call supersedes any request still in flight, e.g. after switching status or
+        // refreshing while a load-more is pending.
+        final int requestId = latestRequest.incrementAndGet();
         // The paging and status arguments pass to the model unchanged.
         model.getShopOrderList(id, token, order_status, p, pageNum)
                 .subscribe(new Consumer<BaseBean<List<ProductChangeBean>>>() {
                     @Override
                     public void accept(@NonNull BaseBean<List<ProductChangeBean>> bean) throws Exception {
+                        if (!isLatest(requestId)) {
+                            // A newer request owns the indicators and the list now.
+                            return;
+                        }
                         // These completion calls come before the state check, so the list's
                         // indicators stop even when the server reports failure.
                         mView.refreshComplete();
@@ -54,6 +67,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!isLatest(requestId)) {
+                            // Errors of superseded requests are not shown.
+                            return;
+                        }
                         mView.dismissProgress();
                         mView.refreshComplete();
                         mView.loadMoreComplete();
@@ -61,4 +78,9 @@
                     }
                 });
     }
+
+    /** True while no newer call to getShopOrderList has been made since the given one. */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
